A topic object can only be created as a failure carrier today: its one constructor copies the status fields of another result. The model for the second endpoint has to build a topic by hand and cannot make an empty one. Building one also means creating tag, data and banner lists from outside. The share image, head type, video element and stored entity have no accessors at all. Hand-built topics should be as easy to fill and read as parsed ones, including a clear answer to whether the topic has a video header.

Right now the class is a Gson target with one explicit constructor, `Xhn_Zhuanti(BaseBean result)`. That constructor passes `result.statecode`, `result.ErrorID` and `result.message` up to `BaseBean`, and its comment says it exists as a failure carrier. Because it is the only constructor declared, Java provides no implicit no-argument one. That is a problem for the second endpoint's Kotlin model, which does `var xhnZhuanti = Xhn_Zhuanti();` and then fills the object in itself. Gson does not care, since it can allocate the object without a constructor. Code that wants to build a topic on purpose does care.

Filling the object by hand is also awkward past the constructor. The three lists `tags`, `dataList` and `banners` are private and start as null. The only way in is to replace a whole list through `setTags`, `setData` or `setBanners`. A caller that converts items one at a time from another response shape has to create and own every list itself.

Several fields have no accessors: `shareImg`, `headType`, `video` and the `zhuanti` entity. They are public, so they can be assigned, but the topic's other fields all go through getters and setters. A Kotlin caller sees the two styles side by side. This matters more for the video, because its meaning depends on two fields at once. The comment on `headType` says only the value 1 makes the persisting model keep the video element. The bare literal 1 is the only place that rule is recorded, and every reader has to repeat the check.

I want a hand-built topic to be a first-class way of making this object. The change has five parts. First, a public no-argument constructor that leaves the status fields unset and every list null. Second, add methods that append one tag, one data group or one banner and create the list on first use. Third, getters and setters for the share image, head type, video element and attached entity. Fourth, a named constant for the video head type. Fifth, two small questions about the video: whether the topic really has a video header, and what the video element looks like as JSON text.

I considered a big constructor that takes every field. The Kotlin caller already works by assigning step by step after construction, and a long positional list of strings (title, url, picurl, descriptions, share image) invites swapped arguments. A no-argument constructor plus setters and add methods fits how the object is already used. It also keeps the failure constructor exactly as it is.

The no-argument constructor calls `super()`. `BaseBean` probably has an accessible no-argument constructor, because Gson-parsed subclasses and plain result objects usually do. That still has to be checked before relying on it. If it does not have one, the constructor would need to pass neutral status values instead. I leave the failure constructor and its comment untouched, and add a comment to the new constructor saying it sets no status and leaves the lists null.

The add methods change nothing for parsed objects. When Gson fills `tags`, `dataList` or `banners`, an add method just appends to the list that is already there. When a key is missing, the field stays null and `getTags()`, `getData()` and `getBanners()` still return null. The persisting model checks `getTags() != null`, `getData() != null` and `getBanners() != null` before serialising, so it keeps seeing null for a topic that never received entries. I deliberately do not switch the getters to return empty lists. That would turn "absent" into "[]" in the stored `tag` and `banner` strings and change saved data.

One edge case is a list supplied from outside through a setter. If a caller passes `Collections.emptyList()` or `Arrays.asList(...)` and then calls an add method, `add` throws `UnsupportedOperationException`. I accept that: the add methods append to whatever list the object holds, and copying silently would hide that the caller's list is no longer the one in use. A test should pin down the ordinary path. On a fresh object, `addTag(a)` then `addTag(b)` leaves `getTags()` holding exactly a and b in that order, while `getData()` and `getBanners()` stay null.

For the video I add `HEAD_TYPE_VIDEO = 1` as a public static final int. Gson skips static fields, and the class uses `@Expose`, so the constant never reaches the wire. The `headType` comment currently names the literal 1. I rewrite it to refer to the constant so the comment and the code say the same thing, and keep the remark that a missing key leaves 0.

`hasVideoHead()` returns true only when `headType` equals `HEAD_TYPE_VIDEO` and `video` is neither Java null nor a JSON null element. The JSON null case matters: depending on how the object was filled, an explicit `"video": null` in the response can arrive as `JsonNull` rather than as Java null, and a hand-built topic may never set the field. Take headType 1 with video `{"src":"a.mp4"}`. Today a caller has to compare `headType == 1` and inspect `video` by hand. With the change, `hasVideoHead()` gives true. With headType 0 and the same video it gives false, which matches the rule in the `headType` comment. With headType 1 and no video key it also gives false, because `video` is null.

`getVideoJson()` answers a narrower question than `hasVideoHead()`. It returns the element re-serialised with `new Gson().toJson(video)`, or null when the element is Java null or `JsonNull`. It ignores `headType` on purpose, so a caller can get the text and apply the head-type rule separately. For the example above it returns `{"src":"a.mp4"}`. I guard before calling Gson because `toJson(JsonElement)` with a Java null argument is not something I want to rely on. Returning null for a JSON null also avoids storing the four-character string "null" as if it were a video. This needs `com.google.gson.Gson`, from the library already in use, plus `java.util.ArrayList` for the add methods. Both become imports.

None of the new methods affects parsing. Gson's reflective adapter reads and writes fields, not methods, so names like `getVideoJson` and `getHeadType` add no keys. Existing callers keep working. The public fields `id`, `descriptions`, `shareImg`, `headType`, `video` and `zhuanti` stay public with the same names and types. That matters because the persisting model reads `zhuanti.descriptions`, `zhuanti.shareImg`, `zhuanti.headType`, `zhuanti.video` and `zhuanti.id` directly. The composable screen reads `t.zhuanti` and `t.getData()` without change.

I also add a short paragraph to the class comment. Besides Gson parsing and failure results, a topic can now be assembled by hand starting from an empty object. I leave the persisting model alone; it can move to `hasVideoHead()` later, and that decision belongs in that class.

Tests should cover five things. First, a fresh object has all lists null and a null entity. Second, the add methods create lists lazily and keep order. Third, `hasVideoHead()` is true only for head type 1 with a real element, and false for head type 0, a missing video, and `JsonNull`. Fourth, `getVideoJson()` returns null for the absent and JSON-null cases and the compact JSON text otherwise. Fifth, a parsed object serialises to the same JSON as before, with no extra keys.

@@ -10,15 +10,21 @@
 import cn.com.elrotor.mobile.common.db.tables.Zhuanti;
 import cn.com.elrotor.mobile.network.beans.BaseBean;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>
  * Description : 专题实体类
+ * <p>
+ * Besides being filled by Gson or used as a failure carrier, a topic can be assembled by hand:
+ * start from the no-argument constructor, set the plain fields through their setters and append
+ * tags, data groups and banners one at a time with the add methods.
  */
 public class Xhn_Zhuanti extends BaseBean {
 
@@ -57,7 +63,13 @@
     private List<cn.com.elrotor.mobile.xhnnews.zhuanti.bean.Xhn_Zhuanti_banner> banners = null;
 
     /**
-     * Only the value 1 makes ZhuantiModel keep the video element; a missing key leaves 0.
+     * Value of headType for a topic whose header is a video.
+     */
+    public static final int HEAD_TYPE_VIDEO = 1;
+
+    /**
+     * Only the value {@link #HEAD_TYPE_VIDEO} makes ZhuantiModel keep the video element; a missing
+     * key leaves 0.
      */
     @Expose
     @SerializedName("headType")
@@ -85,6 +97,14 @@
         super(result.statecode, result.ErrorID, result.message);
     }
 
+    /**
+     * Creates an empty topic with no status fields set, for models that assemble a topic by hand
+     * instead of parsing it. Every list starts out null; the add methods create them as needed.
+     */
+    public Xhn_Zhuanti() {
+        super();
+    }
+
     public String getDescriptions() {
         return descriptions;
     }
@@ -137,6 +157,14 @@
         this.url = url;
     }
 
+    public String getShareImg() {
+        return shareImg;
+    }
+
+    public void setShareImg(String shareImg) {
+        this.shareImg = shareImg;
+    }
+
     public List<Xhn_Zhuanti_banner> getBanners() {
         return banners;
     }
@@ -149,4 +177,77 @@
         this.banners = banners;
     }
 
+    /**
+     * Appends one tag, creating the tag list on first use.
+     */
+    public void addTag(Xhn_Zhuanti_Tag tag) {
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        tags.add(tag);
+    }
+
+    /**
+     * Appends one tag group with its news items, creating the data list on first use.
+     */
+    public void addData(Xhn_Zhuanti_Data data) {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        dataList.add(data);
+    }
+
+    /**
+     * Appends one banner, creating the banner list on first use.
+     */
+    public void addBanner(Xhn_Zhuanti_banner banner) {
+        if (banners == null) {
+            banners = new ArrayList<>();
+        }
+        banners.add(banner);
+    }
+
+    public int getHeadType() {
+        return headType;
+    }
+
+    public void setHeadType(int headType) {
+        this.headType = headType;
+    }
+
+    public JsonElement getVideo() {
+        return video;
+    }
+
+    public void setVideo(JsonElement video) {
+        this.video = video;
+    }
+
+    public Zhuanti getZhuanti() {
+        return zhuanti;
+    }
+
+    public void setZhuanti(Zhuanti zhuanti) {
+        this.zhuanti = zhuanti;
+    }
+
+    /**
+     * True only when headType is {@link #HEAD_TYPE_VIDEO} and a video element other than JSON
+     * null is present.
+     */
+    public boolean hasVideoHead() {
+        return headType == HEAD_TYPE_VIDEO && video != null && !video.isJsonNull();
+    }
+
+    /**
+     * Returns the video element re-serialised as JSON text, regardless of headType, or null when
+     * the element is absent or JSON null.
+     */
+    public String getVideoJson() {
+        if (video == null || video.isJsonNull()) {
+            return null;
+        }
+        return new Gson().toJson(video);
+    }
+
 }
